The language screen has no way to ask the adapter which row is the checked current language. To scroll to that row or act on it, a caller has to repeat the adapter's own matching on normalized codes. The adapter should report that row's position itself.

The adapter keeps `currentLang` as a normalized code. In `convert` it compares each row's language to that code with `EnvUtils.isSameLanguage`, and a match shows the selection icon, the highlighted background and the bold name. That decision exists only during binding. A caller that wants the checked row, for example to scroll it into view after `setCurrentLang` and `refreshList`, has to loop over the data itself. It then has to normalize and compare codes the same way, and the two rules can drift apart.

I will add a public method that walks `getData()` and returns the index of the first item whose language matches `currentLang`, using the same `isSameLanguage` call as `convert`. Any other way of finding the row would need the caller to know about normalization. Sharing the comparison keeps the highlighted row and the reported row the same. I return the index in the data list rather than an adapter position that counts header views. The adapter's layout probably has no headers, and a data index is plain for callers to convert when they need to. The javadoc says this explicitly.

Edge cases: null items are skipped, as `convert` skips them. An empty or unmatched `currentLang` returns -1. With an empty `currentLang`, `isSameLanguage` probably never matches a real code, so the result there is also -1. If two items normalize to the same language, the first one wins. All of those rows would be checked in the list anyway. Nothing else in the adapter changes. The setters still do not redraw, and `convert` renders exactly as before. The only other change is a `java.util.List` import.

For data en, fr, ar with `setCurrentLang("fr")`, today the caller has no answer from the adapter. With the new method it gets 1. With `setCurrentLang(null)`, `currentLang` becomes "" and the method probably gives -1. A test should pin down the matching index, the -1 case for an unknown code, and that a null item ahead of the match does not shift the result.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -67,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in the data list of the first item matching currentLang, the row that
+     * convert marks as checked, or -1 when no item matches.
+     */
+    public int getCurrentLangIndex() {
+        List<I18nLanguageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            I18nLanguageBean item = data.get(i);
+            if (item != null && EnvUtils.isSameLanguage(item.getLang(), currentLang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedLang(String lang) {
         // Null becomes an empty string and any other value is normalized, so convert compares
         // codes in one form.
